The global HTTP arguments can only be seeded from one fixed classpath file, http_global_param.properties. An app that talks to different servers in testing and production has to swap that file per build or rebind the differing values by hand after startup.

Let callers pass an environment name to loadGlobalConfig. The shared file should load first, then http_global_param_<environment>.properties on top, so the environment file holds only what differs. A missing environment file should just be logged, and a null or blank name should mean the shared file alone. Calling loadGlobalConfig without a name must behave as it does today.

Today loadGlobalConfig takes no parameter and opens the literal resource "/http_global_param.properties". It loads that into a Properties object, binds each entry through bindArgument, and turns any exception into an info log. The resource name is the only thing tying this to one configuration; the reading and binding would work for any properties file on the classpath.

That matters because the values kept here include server addresses: other parts of the program bind and read keys such as ContentBaseUrl and BaseUrl. Those are exactly the settings that differ between a test and a production setup. With a single hard-wired name, a build either ships a different copy of the whole file or overrides keys in code after loading. The first duplicates every shared entry, and the second moves configuration out of the configuration file.

I want an overlay rather than a plain replacement. If the environment file stood in for the shared one, each environment would have to repeat all the common keys, and a forgotten key would simply be unbound. Loading the shared file first and the environment file second relies on something the class already offers: binding a key again replaces its value, and the header says getArgument and getKeys report what was last pushed. No separate merge step is needed.

The structure follows from that. The existing body becomes a private method, loadConfigFile, that takes a file name. The method without parameters calls it with the shared name, and a second loadGlobalConfig accepting a String calls the first and then, when the name has content, loadConfigFile with the environment's name. I considered a parameter for an arbitrary resource path, but then every caller would invent its own naming and have to remember to load the shared file first. A fixed convention keeps both the order and the name in one place.

Take a shared file with BaseUrl=a and Timeout=30, and a file for "test" containing only BaseUrl=b. At present the only possible outcome of loading is BaseUrl a and Timeout 30, whatever else is on the classpath. With the new method, loadGlobalConfig("test") opens /http_global_param.properties, binds both entries, then opens /http_global_param_test.properties and rebinds BaseUrl. The registry ends with BaseUrl b and Timeout 30, while loadGlobalConfig() still gives a and 30.

Failures should stay as mild as they are now, and separate for each file. The try and catch live inside loadConfigFile, so a missing shared file does not prevent the environment file from being read, and a missing environment file leaves the shared values in place. If the name is "staging" and no such file exists, getResourceAsStream returns null, load throws, and the log reads "http_global_param_staging.properties not found , ignore". For the shared file the message must come out exactly as today, so I build it from the file name and keep the odd spacing before the comma.

A null, empty or whitespace-only name means no overlay. Without that check, null would lead to a lookup of http_global_param_null.properties and a confusing log line, and an empty string to a name ending in a bare underscore. I also trim the name, so " test " selects the same file as "test"; a value read from a build setting can easily carry a stray space. I leave case alone, because resource names are generally case sensitive and guessing a spelling would hide mistakes.

Loading in two steps creates a short moment in which BaseUrl holds the shared value before the environment's value replaces it. The reads are synchronized on the class, so making the new method synchronized as well keeps that intermediate state from anyone using getArgument or getKeys. The lock is reentrant, so the nested bindArgument calls are fine. Code that reads the other two stores directly could probably still catch the moment, which seems acceptable for something done at startup. The method without a name has no such intermediate value, so I leave its locking alone.

Existing callers are unaffected. The startup code calls loadGlobalConfig() with no argument and that still compiles, opens the same resource and logs the same text. One consequence deserves a sentence in the Javadoc: calling the plain method after an environment load puts the shared values back for any key that is in both files, since the last binding wins. The class header also has to mention the overlay and the extra synchronized method.

A test should put a shared file and one environment file on the test classpath and check three things: a key in both takes the environment's value, a key only in the shared file survives, and a key only in the environment file appears in getKeys. Further cases should pin down that an unknown environment and a blank one both leave just the shared values without throwing. Since the registry is static, such tests need to unbind their keys afterwards.

@@ -2,8 +2,9 @@
  * Keeps a registry of global request arguments. Each bind or unbind is applied to
  * DataSourceGlobalArgument, ClientResource and a local map in that order, so getArgument and
  * getKeys report what was last pushed through this class. loadGlobalConfig seeds the registry from
- * a classpath properties file and binds every entry; a missing or unreadable file is only logged.
- * Binding, unbinding and the reads are synchronized on the class.
+ * a classpath properties file and binds every entry; given an environment name, it then binds the
+ * entries of that environment's own file over them. A missing or unreadable file is only logged.
+ * Binding, unbinding, the reads and the environment load are synchronized on the class.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -24,6 +25,14 @@
  * 启动配置
  */
 public final class GlobalHttpConfig {
+	
+	/**
+	 * Name of the shared config file, without its suffix. An environment's file is called
+	 * CONFIG_NAME + "_" + environment + CONFIG_SUFFIX.
+	 */
+	private static final String CONFIG_NAME = "http_global_param";
+	
+	private static final String CONFIG_SUFFIX = ".properties";
 	
 	/**
 	 * Local mirror that holds only what passed through bindArgument; values bound directly in the
@@ -72,10 +81,38 @@
      * <p>也可以不加载配置文件，使用bindArgument方法设置</p>
      */	
     public static void loadGlobalConfig() {
+        loadConfigFile(CONFIG_NAME + CONFIG_SUFFIX);
+    }
+
+    /**
+     * Loads the shared config file and then the file of the given environment on top of it, so the
+     * environment's file only needs the entries that differ. For "test" that file is
+     * http_global_param_test.properties, next to the shared one.
+     * <p>Either file may be missing; the other one is still loaded. Calling loadGlobalConfig()
+     * afterwards binds the shared values again.</p>
+     * @param environment name of the environment, surrounding blanks are ignored; null or blank
+     *                    loads the shared file only
+     */
+    public static synchronized void loadGlobalConfig(String environment) {
+        // The lock is held across both files, so getArgument and getKeys never see a shared value
+        // that the environment is about to replace.
+        loadGlobalConfig();
+        String name = environment == null ? "" : environment.trim();
+        if (name.length() > 0) {
+            loadConfigFile(CONFIG_NAME + "_" + name + CONFIG_SUFFIX);
+        }
+    }
+
+    /**
+     * Binds every entry of one properties file in the classpath root, replacing the values of keys
+     * that are already bound.
+     * @param fileName
+     */
+    private static void loadConfigFile(String fileName) {
         InputStream in = null;
         try {
             Properties properties = new Properties();
-            in = GlobalHttpConfig.class.getResourceAsStream("/http_global_param.properties");
+            in = GlobalHttpConfig.class.getResourceAsStream("/" + fileName);
             // When the resource is absent, in is null and load throws, which the catch below turns
             // into a log message.
             properties.load(in);
@@ -87,7 +124,7 @@
                 bindArgument(key, properties.getProperty(key));
             }
         } catch (Exception e) {
-            Logger.i(GlobalHttpConfig.class,  "http_global_param.properties not found , ignore");
+            Logger.i(GlobalHttpConfig.class,  fileName + " not found , ignore");
         } finally {
             if (in != null) {
                 try {
